The settings screen always draws its title and back arrow in white, while the header behind them is painted in the app's primary color. With a light primary color such as yellow, both almost vanish, so users can barely read where they are or find the way back. Title and arrow should stay legible whatever the primary color is, and on Android 6.0 and later the status bar icons above them should too. Colors on which white already reads well must look as they do today, and the arrow's tint should not spill onto other screens.

The header mixes one color that varies with one that does not. The gradient starts from a topColor that comes from the app's primary color, and the comment beside the scrims says that they use the primary color too. The arrow filter and both title colors, though, are the constant Color.WHITE. That pairing only works while the primary color is reasonably dark, and nothing in setupToolbar checks whether it is.

The cause is therefore not a wrong constant but a missing decision. Swapping white for black would just move the problem to dark colors. What the screen needs is to look at the color behind the content and pick the foreground from it, once, so that the arrow, the collapsed title and the expanded title all agree.

ColorUtils already serves this class for the gradient's alpha, and it also offers calculateContrast, which returns the usual contrast ratio. I prefer that to a home-made brightness average, because the ratio has a well-known floor: 3:1 is the accessibility minimum for large text and graphics. So white stays as long as it reaches 3.0 against the header, and black takes over below that.

I considered choosing whichever of black and white contrasts more. That is simpler to state, but it would turn many medium colors black where white is still readable, and the task asks for those to look the same. A floor on white keeps the present look wherever it works. It also needs no second comparison: white falls below 3 only when the background's luminance is above 0.30, and there black has a ratio above 7.

Two inputs show the difference. With primary color 0xFF2196F3, white has a contrast of about 3.12; the present lines give white, and the new ones give white as well. With 0xFFFFEB3B, white reaches only about 1.22, yet the present lines still use it for the arrow and both titles. The new lines return black, which has a ratio of about 17 on that yellow.

The gradient complicates the choice slightly. Its far end is the same color with alpha 150, so whatever lies behind the header shows through toward the top-right. I judge against the solid color rather than the faded end. The gradient begins at the bottom-left with the full color, and the collapsed header uses it too. Judging by the faded end would depend on the background underneath, and over a white one it would flip the blue above to black for no good reason at the other end. In a right-to-left layout the title probably sits nearer the faded side, so that is worth a look on a device, but one stable color for both states seems the better trade.

calculateContrast rejects a background that is not opaque by throwing an IllegalArgumentException. The primary color is probably always opaque, but the header code should not start crashing if it ever carries some alpha. I force the alpha to 255 in one small helper that both users of the color share, and the gradient keeps taking the primary color as it is.

The arrow is tinted in two places, once in setupToolbar and once in collapseToolbar, by the same three statements with a different color. Since the color now varies in the first of them, I want one method that takes the color and installs the indicator. On the way out collapseToolbar still passes the primary color, so it keeps recoloring the arrow, clearing both scrims and hiding the toolbar. Its comment, which speaks of the white set in setupToolbar, has to change because that is no longer always true.

That shared method also calls mutate() before setting the filter. Drawables loaded from the same resource can share state, and for bitmap drawables the filter lives in that shared state. A white tint leaking out this way may pass unnoticed, but a black one showing up on another screen's dark bar would be a new defect of my own making. Mutating first keeps the tint on this screen's instance.

The status bar belongs to the same problem. When the bar is see-through, its icons sit on the header color, and light icons on a light header disappear just as the title does. From Android 6.0 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Older versions lack it, so the method returns early there and those devices gain only the title and arrow.

I do not know what color resetStatusBarColor leaves on the window, and I should not assume it is transparent. So I read the window's status bar color right after that call and composite it over the header color. A transparent bar yields the header color itself, and an opaque dark bar yields that dark color, for which white passes and nothing happens. The same contrast rule then serves both cases, which avoids dark icons on a dark bar.

I only ever add the flag, by combining it with the flags already on the decor view. When white is the right choice I leave those flags alone, because resetStatusBarColor may have set them on purpose. The limit of this is that calling setupToolbar again after a switch from a light to a dark color would not clear the flag. If the screen later has to follow color changes while it is open, that case needs revisiting, as does an appearance set through the newer insets controller.

Nothing changes for the rest of the program in terms of calls. GardaDexFragment starts this activity with a plain intent, and SettingsFragment calls setToolbarTitle, which keeps its name and signature. setupToolbar stays public with no parameters, and the title text still comes from the same key. The one visible difference is black content, and dark status bar icons, on light colors.

A test should pin the boundary rather than a particular palette: 0xFF2196F3 keeps white for the arrow and both titles, 0xFFFFEB3B gives black for all three, and a yellow with partial alpha gives black without throwing. For the status bar, I would check that a transparent bar over yellow sets the light-bar flag while an opaque black bar over the same yellow leaves the flags untouched. Going back from a yellow header is also worth watching once by hand, since collapseToolbar runs with the new arrow method there.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen under a collapsing toolbar whose header gradient, scrims and back arrow
- * take their colors from the app's primary color. When the launch intent carries a given extra,
+ * take their colors from the app's primary color. The title and back arrow are white on it, or
+ * black when it is too light for white to be read, and the status bar icons turn dark where they
+ * would be lost in the same way. When the launch intent carries a given extra,
  * the SettingsFragment is added only after the shared-element enter transition ends; otherwise it
  * is added at once, and only on a fresh start. Leaving through the up button or back calls
  * collapseToolbar before supportFinishAfterTransition, which recolors the arrow, clears the scrims
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,19 +39,57 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Least contrast white must have against the color behind it before black is used instead.
+     * 3:1 is the accessibility minimum for large text and graphics.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private SettingsBinding binding;
 
     /**
-     * Recolors the back arrow with the primary color in place of the white set in setupToolbar,
+     * Recolors the back arrow with the primary color in place of the color set in setupToolbar,
      * makes both scrims transparent and hides the toolbar.
      */
     private void collapseToolbar() {
-        final Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
-        drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        tintHeaderBackArrow(AppUtils.primaryColor);
         binding.collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
         binding.collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
         binding.toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back arrow as the up indicator, tinted with the given color.
+     */
+    private void tintHeaderBackArrow(int color) {
+        // Drawables loaded from one resource can share their state, so without mutate() the tint
+        // could show up on other screens that use the same arrow.
+        final Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(drawable);
+    }
+
+    /**
+     * Returns the primary color without any transparency, because a contrast can only be
+     * calculated against an opaque background.
+     */
+    private static int opaqueHeaderColor() {
+        return ColorUtils.setAlphaComponent(AppUtils.primaryColor, 255);
+    }
+
+    /**
+     * Picks the color for text and icons on the given opaque background: white as long as it
+     * reaches MIN_WHITE_CONTRAST, black otherwise. For example, 0xFF2196F3 keeps white (about
+     * 3.1:1), while 0xFFFFEB3B gets black (white has only about 1.2:1 there).
+     */
+    private static int readableColorOn(int background) {
+        // Wherever white falls below the minimum, black has a contrast of more than 7:1, so it
+        // needs no check of its own.
+        if (ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE;
+        } else {
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -141,13 +182,14 @@
     }
 
     /**
-     * Tints the back arrow white for the expanded header, turns on the up affordance and paints
-     * the header background as a bottom-left to top-right gradient.
+     * Gives the back arrow and the title a color that can be read on the primary color, turns on
+     * the up affordance and paints the header background as a bottom-left to top-right gradient.
      */
     public void setupToolbar() {
-        final Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // Judged against the solid primary color, where the gradient starts and which also fills
+        // the collapsed header, so that one color serves both states.
+        final int contentColor = readableColorOn(opaqueHeaderColor());
+        tintHeaderBackArrow(contentColor);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // set gradient colors
@@ -159,8 +201,8 @@
         int bottomColor = ColorUtils.setAlphaComponent(topColor, 150);
         gradientDrawable.setColors(new int[]{topColor, bottomColor});
 
-        binding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-        binding.collapsingToolbar.setExpandedTitleColor(Color.WHITE);
+        binding.collapsingToolbar.setCollapsedTitleTextColor(contentColor);
+        binding.collapsingToolbar.setExpandedTitleColor(contentColor);
 
         // While collapsed, the scrims use the primary color; collapseToolbar later replaces them
         // with transparent.
@@ -171,6 +213,28 @@
         binding.collapsingToolbar.setTitle(LanguageManager.getString(StringDecoder.decode(-242815810294380L)));
 
         resetStatusBarColor();
+        // Reads the status bar color of the window, so it has to come after the reset.
+        darkenStatusBarIconsIfNeeded();
+    }
+
+    /**
+     * Asks for dark status bar icons when white ones could not be read on what lies behind them.
+     * Otherwise the icons stay as resetStatusBarColor left them. Before Android 6.0 the system
+     * has no dark icons, so nothing happens there.
+     */
+    private void darkenStatusBarIconsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A transparent status bar lets the header show through, an opaque one hides it.
+        final int behindIcons = ColorUtils.compositeColors(
+                getWindow().getStatusBarColor(), opaqueHeaderColor());
+        if (readableColorOn(behindIcons) == Color.BLACK) {
+            final View decorView = getWindow().getDecorView();
+            // Keep the other flags that are already set on the window.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
 
